Setting a prefix or suffix with an invalid number silently destroys the player's current one. Today any index outside 1..20 except 0, such as 21 from a mistyped command or -1, is treated as "clear". The caller also gets no signal that the number was bad. So a typo wipes a player's prefix and the command can't tell the user what went wrong.

Only 0 should clear. Any other out-of-range number should be refused, leave the stored prefix or suffix untouched, and let the caller know it was rejected. Prefixes and suffixes should behave the same way.

Right now `setPrefix` and `setSuffix` share one shape: if the index fails `index < 1 || index > MAX_PREFIX` (or `MAX_SUFFIX`), the player's entry is removed and the method returns. Otherwise the index is stored. The comment above the check says this is deliberate, with "including 0" in it. The effect is that 0, -1, 21 and 1000 all mean the same thing: wipe whatever the player had. Both methods are `void`, so the caller cannot tell a real clear apart from a rejected number.

That is a logic bug rather than a design choice worth keeping. A command handler that parses a user-typed number and hands it straight to `setPrefix` turns a typo into data loss. Say a player has prefix 5 and someone runs the command with 21. Today the map entry is removed and `getSymbol` returns "". With the fix, the call returns false, the entry stays 5, and `getSymbol` still returns the U+E005 character followed by a space. Calling with 0 gives the same result before and after: the entry is removed and the call succeeds.

I considered throwing an `IllegalArgumentException` for bad indices. That would force every caller to catch it just to print an error, and nothing in this class throws today. The class's style is quiet fallbacks: `symbolOf` returns "" for bad input and `getPrefix` defaults to 0. A boolean return fits that style better. Changing `void` to `boolean` also keeps every existing call site compiling, because a statement call simply ignores the result. Callers that want to report an error can check it.

The only behavioural change for existing callers is with negative numbers and numbers above the limit. Those used to clear and are now refused. If some caller in the program passes -1 as a way to clear, it has to be checked and switched to 0 or to `clearPrefix`/`clearSuffix`. Those methods already exist for that purpose, so this is probably rare. Passing 0 keeps working exactly as before, which is the documented "no prefix" value that `getPrefix` returns.

The range test itself appears in four places: `symbolOf`, `suffixSymbolOf`, `setPrefix` and `setSuffix`. I'm pulling it into two small public static checks, one for prefixes against `MAX_PREFIX` and one for suffixes against `MAX_SUFFIX`. The setters and the symbol functions then agree on what is valid by construction. Command code can also use the same check to validate input before calling. It also helps that the suffix side keeps using `MAX_SUFFIX` rather than accidentally borrowing the prefix limit. The symbol functions keep returning "" for anything outside 1..20, so their results do not change.

In the setters the order matters. First, 0 clears and returns true. Next, anything failing the range check returns false without touching the map. Only then is the value stored, returning true. The invariant the old comment promised, that the map only ever holds 1..20, still holds, because nothing outside that range is ever `put`. So the comment in `getSymbol` that relies on "that invariant" stays accurate. I'm rewriting the comment in `setPrefix` to say that 0 is the only clearing value and that other bad indices are rejected. I'm also adding Russian Javadoc on both setters, matching the other doc comments in the class, that describes the return value.

Edge cases: the exact bounds 1 and 20 are stored and return true. Storing the same index again is harmless and returns true. Clearing a player who has nothing is also true, since the requested state (no prefix) now holds. Integer extremes such as `Integer.MIN_VALUE` fall into the rejected branch like any other bad number.

A test should cover the following. After setting 5 and then 21, `getPrefix` is still 5 and the second call returned false. After setting 5 and then 0, `getPrefix` is 0 and the call returned true. Setting -1 returns false and leaves an existing entry alone. Setting 1 and 20 both succeed. The same cases should run against `setSuffix`/`getSuffix`, with `getSuffixSymbol` still giving a space followed by the U+E1xx character. The test should also check that `symbolOf(0)` and `symbolOf(21)` still return "", so the refactor of the range check did not shift the bounds.

Nothing else in the class needs to move. `clearPrefix`, `clearSuffix`, the getters and `clearAll` already behave correctly and are untouched.

@@ -19,27 +19,45 @@
     public static final int MAX_PREFIX = 20;
     public static final int MAX_SUFFIX = 20;
 
+    /** Допустим ли номер префикса (1..MAX_PREFIX). */
+    public static boolean isValidPrefix(int index) {
+        return index >= 1 && index <= MAX_PREFIX;
+    }
+
+    /** Допустим ли номер суффикса (1..MAX_SUFFIX). */
+    public static boolean isValidSuffix(int index) {
+        return index >= 1 && index <= MAX_SUFFIX;
+    }
+
     /** Символы префиксов 1-20 (U+E001..U+E014). */
     public static String symbolOf(int index) {
-        if (index < 1 || index > MAX_PREFIX) return "";
+        if (!isValidPrefix(index)) return "";
         // Example: index 5 gives 0xE000 + 5 = U+E005.
         return String.valueOf((char)(0xE000 + index));
     }
 
     /** Символы суффиксов 1-20 (U+E101..U+E114). */
     public static String suffixSymbolOf(int index) {
-        if (index < 1 || index > MAX_SUFFIX) return "";
+        if (!isValidSuffix(index)) return "";
         return String.valueOf((char)(0xE100 + index));
     }
 
     private final Map<UUID, Integer> prefixes = new HashMap<>();
     private final Map<UUID, Integer> suffixes = new HashMap<>();
 
-    public void setPrefix(UUID playerId, int index) {
-        // An out-of-range index, including 0, clears instead of storing, so the map only ever
-        // holds 1..20.
-        if (index < 1 || index > MAX_PREFIX) { prefixes.remove(playerId); return; }
+    /**
+     * Устанавливает префикс. 0 снимает активный префикс.
+     * Номер вне 0..MAX_PREFIX отклоняется, текущий префикс не меняется.
+     *
+     * @return false, если номер отклонён
+     */
+    public boolean setPrefix(UUID playerId, int index) {
+        // 0 is the only value that clears; any other out-of-range index is rejected and leaves
+        // the stored prefix alone, so the map still only ever holds 1..20.
+        if (index == 0) { prefixes.remove(playerId); return true; }
+        if (!isValidPrefix(index)) return false;
         prefixes.put(playerId, index);
+        return true;
     }
 
     public void clearPrefix(UUID playerId) { prefixes.remove(playerId); }
@@ -53,9 +71,18 @@
         return idx == 0 ? "" : symbolOf(idx) + " ";
     }
 
-    public void setSuffix(UUID playerId, int index) {
-        if (index < 1 || index > MAX_SUFFIX) { suffixes.remove(playerId); return; }
+    /**
+     * Устанавливает суффикс. 0 снимает активный суффикс.
+     * Номер вне 0..MAX_SUFFIX отклоняется, текущий суффикс не меняется.
+     *
+     * @return false, если номер отклонён
+     */
+    public boolean setSuffix(UUID playerId, int index) {
+        // Same rule as prefixes: only 0 clears, other bad indices keep the stored suffix.
+        if (index == 0) { suffixes.remove(playerId); return true; }
+        if (!isValidSuffix(index)) return false;
         suffixes.put(playerId, index);
+        return true;
     }
 
     public void clearSuffix(UUID playerId) { suffixes.remove(playerId); }
